During a video call the local camera is started once and then left running until the screen is torn down or the call setup runs again. If the user goes to the home screen or opens another app in the middle of a call, the call screen keeps the camera open for a preview nobody can see, which wastes battery and holds a device that other apps may want. Camera capture should pause while the call screen is not visible and pick up again, at the same resolution and frame rate, when the user returns. Leaving the screen must not end the call or touch its audio track.

The callStarted observer creates a capturer, initialises it with the texture helper and calls startCapture(600, 480, 30). The teardown comment says that the camera is stopped there, and the observer itself stops and disposes an earlier capturer before it creates a new one. Nothing in the code around these places reacts to the activity merely becoming invisible, so a camera that was opened for the call stays requested for as long as the activity object lives. Depending on the platform version, the system may also take the camera away from a background app, and nothing here would ask for it again on return.

The natural hooks are onStop and onStart, because they mark exactly when the activity stops being visible and when it becomes visible again. I considered onPause and onResume, but a permission dialog or another window in split screen can pause an activity that is still visible, and the preview should keep running then. Another option is to emit callStarted again on return, since its observer already replaces the capturer. That would also create new sources, new tracks and a new EGL base, and initialise the renderers a second time, which is far too much for a pause. Stopping and restarting the same capturer leaves the video track and its sink on localRenderer in place.

The one trap is startCapture on a capturer that was never initialised, because WebRTC's camera capturer throws in that case. The state is reachable: the observer assigns viewModel.capturer before it checks that both the capturer and the factory exist, so a missing factory leaves a capturer that cannot be started. A null check on the capturer is therefore not enough. I keep a boolean, captureReady, which goes back to false whenever a new capturer is assigned and becomes true only after initialize and startCapture have both been called. Both lifecycle methods consult it.

Take a call that is running at 600 by 480 and 30 frames per second when the user presses Home. Today no stopCapture call follows from that, and the request for 600, 480, 30 stays in force in the background. With the change, captureReady is true, so onStop calls stopCapture, and the next onStart calls startCapture with 600, 480 and 30 again. Now take the first launch, before callStarted has delivered anything: captureReady is false, so onStart does nothing beyond the superclass call, and the camera first opens in the observer just as it does now.

The order of events on return also holds up. LiveData delivers only to started observers, so if callStarted gets a value while the activity is stopped, its observer runs once the activity is started again. onStart may by then have resumed the old capturer, and the observer stops and disposes it before creating the next one. Teardown after a pause stops a capturer that is already stopped, which the WebRTC capturer tolerates. If the call ends while the screen is in the background, the camera probably reopens for a moment on return before the activity closes, and I accept that.

The resolution and frame rate are now needed in two places, so I move them into private constants in the companion object. Otherwise a later change to one call could make the picture come back from a pause in a different format. The comment beside the first startCapture call no longer needs to repeat the numbers, and the class comment should mention the pause.

The other party will notice one thing: no new video frames arrive during the pause, so their view probably stays on the last picture. I do not disable the video track to send black frames instead, because whether the view model manages that flag still has to be checked. The audio track is not touched, and neither lifecycle method calls endChat.

A test should pin down that, with a fake capturer in a started call, moving the activity to the stopped state gives one stopCapture, and starting it again gives one further startCapture with 600, 480 and 30. A second case should leave the factory null and check that the same round trip neither starts the capturer nor throws.

@@ -5,6 +5,7 @@
  * LiveData: permissionRequest leads to callStarted, which sets up capture, while remoteVideoTrack
  * feeds the remote view and callEnded drives closing. The capturer and tracks are stored in the
  * view model, while the EGL base and texture helper are held here and released in onDestroy.
+ * Camera capture pauses while the activity is stopped and resumes when it is started again.
  */
 package hr.telleza.android.core.ui.virtualbranch.video
 
@@ -44,6 +45,12 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
+     * True once the current capturer has been initialised and started. A capturer that was created
+     * without a factory is never initialised and must not be started.
+     */
+    private var captureReady = false
+
+    /**
      * Registered as a field so that the launcher exists before the activity starts, as the
      * activity result API requires.
      */
@@ -83,6 +90,7 @@
                 it.stopCapture()
                 it.dispose()
             }
+            captureReady = false
             viewModel.capturer = createCapturerFor(this)
             val videoCapturer = viewModel.capturer
             val factory = viewModel.factory
@@ -108,9 +116,9 @@
                 surfaceTextureHelper = helper
                 videoCapturer.initialize(helper,
                     this, videoSource.capturerObserver)
-                // Requests 600 by 480 at 30 frames per second. Frames reach the local renderer
-                // through the track sink added next.
-                videoCapturer.startCapture(600, 480, 30)
+                // Frames reach the local renderer through the track sink added next.
+                videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+                captureReady = true
                 viewModel.videoTrack?.addSink(viewBinding.localRenderer)
 
                 viewBinding.localRenderer.setZOrderMediaOverlay(true)
@@ -131,6 +139,28 @@
         onBackPressedDispatcher.addCallback(this) {
             viewModel.endChat()
         }
+    }
+
+    /**
+     * Resumes the capture that onStop paused. On the first start there is no running capture yet,
+     * and the callStarted observer opens the camera instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (captureReady) {
+            viewModel.capturer?.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+        }
+    }
+
+    /**
+     * Pauses the camera while the activity is not visible. The capturer, the tracks and the call
+     * itself are kept, so that onStart can carry on with them.
+     */
+    override fun onStop() {
+        if (captureReady) {
+            viewModel.capturer?.stopCapture()
+        }
+        super.onStop()
     }
 
     /**
@@ -156,6 +186,11 @@
     }
 
     companion object {
+
+        // Capture format requested both when the call starts and when a paused capture resumes.
+        private const val CAPTURE_WIDTH = 600
+        private const val CAPTURE_HEIGHT = 480
+        private const val CAPTURE_FPS = 30
 
         /**
          * The activity argument is not used; the default capturer is returned.
